Opening a media page on the camera is slow. The reply to the file-list request is split into paths, and each path needs its own file-info request. Nothing here spreads those requests across threads, so with a blocking request adapter a page of dozens of files is described one round trip at a time. The per-file handling also repeats work: it trims twice, cuts the same base path several times, uses BigDecimal for a plain division and buffers the result twice. Pages should load faster. The returned beans, their values and their date order must stay exactly as they are.

fetchMediaPage is the path that runs every time the gallery shows a page. It sends one getFileList request, drops blank or "SvrFuncResult" replies, splits the rest on ";" and then, through a plain flatMap, sends a getFileInfo request for each path. Each reply becomes a MediaBean, and the beans are sorted by date and gathered into one list. For a page of N files that is N+1 round trips to the camera, so the per-file stage dominates the cost.

The per-file requests are probably not parallel today. flatMap subscribes to each inner Observable as soon as the path arrives. If the Retrofit call adapter is the blocking kind, each subscription runs its HTTP call on the subscribing thread before the next path is even handed over, so the files are described strictly one after another. If the adapter is already asynchronous, the unbounded flatMap starts every request of the page at once, and a large page pushes all of them at the camera's small embedded server together. Either way the hot path lacks a clear, bounded degree of parallelism.

My fix is to subscribe each file-info Observable on Schedulers.io() and to pass a maximum concurrency to flatMap. With a blocking adapter this turns the serial loop into up to four requests in flight. With an asynchronous adapter the subscribeOn does no harm, and the bound keeps a big page from opening a burst of connections. I put the limit in a private constant, MEDIA_INFO_CONCURRENCY = 4, with a comment. Four stays just below OkHttp's default per-host limit, so requests do not pile up invisibly in the dispatcher queue. One alternative is concatMapEager, but it only adds ordering cost that is wasted, because the beans are re-sorted by date anyway. Another is zipping all requests, which still gives no bound.

Running the map bodies on several io threads creates one new hazard. The date is parsed with dateFormat, a shared format object, almost certainly a SimpleDateFormat, which is not safe to use from two threads at once. I wrap just the parse call in synchronized (dateFormat). The extraction and the rest of the bean building stay outside the lock, and the surrounding try/catch still turns a missing or bad create attribute into date 0, as the existing comment says.

The per-file body has smaller waste as well. The thumbnail and the playback URL each call filePath.substring(0, filePath.lastIndexOf(".") + 1), so a video does the same scan and copy twice. I compute that base once and concat "THM", "MP4" or "LRV" onto it. For "DCIM/A.MOV" the base is the host plus "DCIM/A.", so the thumbnail is ".../DCIM/A.THM" and the playback URL ".../DCIM/A.LRV", the same as before.

The duration uses new BigDecimal(s).divide(new BigDecimal(1000), 1).intValue(). Mode 1 is ROUND_DOWN at scale 0, which truncates toward zero, and Java's long division also truncates toward zero. intValue() keeps the low 32 bits of the integer part, which is what a cast of the long quotient does. So (int) (s / 1000) is exactly equivalent and allocates nothing. For s = 65900 both give 65. For a malformed s = -1500 both give -1, because ROUND_DOWN and long division both move toward zero rather than to -2. With this the BigDecimal import becomes unused and goes.

The filter calls msg.trim() and the next flatMap trims again. I map the reply through String::trim once and let the filter and the split use that text. The "SvrFuncResult" test gives the same answer on the trimmed text. That marker contains no character at or below a space, so any occurrence of it lies inside the trimmed region. A reply of "  DCIM/A.MOV;DCIM/B.JPG \n" still yields exactly "DCIM/A.MOV" and "DCIM/B.JPG", and a reply that is only whitespace is still dropped.

At the tail, sorted(comparator).toList() in RxJava 2 first buffers everything into a sorted list and re-emits it item by item, and then toList buffers it all again. toSortedList(comparator) gives the same sorted list in one buffer and already returns a Single, so toObservable() still yields the Observable<List<MediaBean>> that the signature promises. Both forms collect every bean before sorting with the same comparator. That means the order does not depend on which file-info reply arrives first, and the parallelism cannot leak into the result.

Some things must not change, and I check each. The bean constructor arguments, the setDate/setDuration/setSize/setPlaybackUrl calls and the debug log stay exactly as they are. The filter condition keeps its meaning. An empty page still ends in an empty list, because toSortedList emits an empty list on completion. Errors from any file-info request still fail the whole page, as flatMap already did.

Emission threads are the one visible difference. The list may now be emitted from an io thread. Callers on Android almost certainly subscribe on a background scheduler already and observe on the main thread, because this is network work. They should therefore see no difference, though that is worth confirming where fetchMediaPage is consumed. The same is true for any caller-side code that assumed one thread built all the beans, which would be unusual.

The header comment of fetchMediaPage has to change with the code. It now says that the reply is trimmed once, that the requests run on the io scheduler with at most MEDIA_INFO_CONCURRENCY in flight, and that the beans go straight into a date-sorted list. The duration comment is reworded so it no longer describes a BigDecimal rounding mode that is gone, while keeping the 65900 → 65 example. The comment at the date parse says why the lock is there.

A test should feed a fake deviceApi whose getFileInfo blocks briefly and counts calls in flight. The count must never exceed four, and a page of many paths must finish in roughly a quarter of the serial time. The test should also check that the list holds every path in date order, with durations truncated the same way for 65900 and for negatives. Video names with and without "SLOW" should give ".MP4" and ".LRV" playback URLs and a ".THM" thumbnail. Dates parsed concurrently must match those parsed one at a time.

@@ -26,9 +26,9 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
-import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -39,6 +39,10 @@
 import java.util.regex.Pattern;
 
 public class CameraSettingProvider extends DvrDataSource {
+
+    // At most this many getFileInfo requests of one media page are in flight at a time, so a
+    // large page is described in parallel without flooding the camera's small HTTP server.
+    private static final int MEDIA_INFO_CONCURRENCY = 4;
 
     public CameraSettingProvider(String url) {
         super(url);
@@ -121,11 +125,14 @@
     @Override
     public Observable<List<MediaBean>> fetchMediaPage(int start, int length) {
         // Replies that are blank or contain "SvrFuncResult" are dropped, and the rest are split on
-        // ";" into one path per file. Each path then costs a getFileInfo request, and flatMap may
-        // emit the beans in any order, so the stream is sorted by date and collected into a single
-        // list. An empty page therefore yields an empty list.
-        return deviceApi.getFileList(start, length).filter(msg -> !TextUtils.isEmpty(msg.trim()) && !msg.contains("SvrFuncResult"))
-                .flatMap(msg -> Observable.fromArray(msg.trim().split(";")))
+        // ";" into one path per file. The reply is trimmed once and the trimmed text is reused.
+        // Each path then costs a getFileInfo request; these run on the io scheduler with at most
+        // MEDIA_INFO_CONCURRENCY in flight, so flatMap may emit the beans in any order and the
+        // beans are collected straight into a single list sorted by date. An empty page therefore
+        // yields an empty list.
+        return deviceApi.getFileList(start, length).map(String::trim)
+                .filter(msg -> !TextUtils.isEmpty(msg) && !msg.contains("SvrFuncResult"))
+                .flatMap(msg -> Observable.fromArray(msg.split(";")))
                 .flatMap(new Function<String, ObservableSource<MediaBean>>() {
                     @Override
                     public ObservableSource<MediaBean> apply(String path) throws Exception {
@@ -136,7 +143,10 @@
                             String fileName = path.substring(path.lastIndexOf("/") + 1);
                             String postfix = fileName.substring(fileName.lastIndexOf(".") + 1);
                             String filePath = CameraHost.url("http://192.168.0.1/") + path;
-                            String thumbnail = filePath.substring(0, filePath.lastIndexOf(".") + 1).concat("THM");
+                            // The base up to and including the last "." is cut once and shared by
+                            // the thumbnail and the playback URL.
+                            String base = filePath.substring(0, filePath.lastIndexOf(".") + 1);
+                            String thumbnail = base.concat("THM");
                             boolean isVideo = CacheFileHelper.isVideo(postfix);
                             String remote = "";
                             int time = 0;
@@ -145,16 +155,15 @@
                                 // MP4 when the name contains "SLOW", otherwise LRV. Non-video
                                 // beans keep an empty playback URL and zero duration.
                                 if (fileName.contains("SLOW")) {//slow对应MP4
-                                    remote = filePath.substring(0, filePath.lastIndexOf(".") + 1).concat("MP4");
+                                    remote = base.concat("MP4");
                                 } else {//其它对应LRV
-                                    remote = filePath.substring(0, filePath.lastIndexOf(".") + 1).concat("LRV");
+                                    remote = base.concat("LRV");
                                 }
                                 long s = JsonExtractor.extractLong(msg, "time=\"(.*?)\"");
-                                BigDecimal decimal = new BigDecimal(s);
-                                // The time attribute is in milliseconds. Dividing at scale 0 with
-                                // rounding mode 1 (ROUND_DOWN) truncates it to whole seconds, so
-                                // 65900 becomes 65.
-                                time = decimal.divide(new BigDecimal(1000), 1).intValue();
+                                // The time attribute is in milliseconds. Long division truncates
+                                // toward zero to whole seconds, so 65900 becomes 65, and the cast
+                                // keeps the low 32 bits of the quotient.
+                                time = (int) (s / 1000);
                             }
                             long size = JsonExtractor.extractLong(msg, "size=\"(.*?)\"");
                             long date = 0;
@@ -162,7 +171,11 @@
                             // keeps date 0 rather than failing the whole page.
                             try {
                                 String dateString = extractAttr(msg, "create=\"(.*?)\"");
-                                date = dateFormat.parse(dateString).getTime();
+                                // Files are described concurrently, and the shared format object
+                                // is not safe to use from several threads at once.
+                                synchronized (dateFormat) {
+                                    date = dateFormat.parse(dateString).getTime();
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -173,9 +186,9 @@
                             bean.setPlaybackUrl(remote);
                             LogHelper.logDebug(bean.toString());
                             return bean;
-                        });
-                    }
-                }).sorted(new MediaBeanDateComparator()).toList().toObservable();
+                        }).subscribeOn(Schedulers.io());
+                    }
+                }, MEDIA_INFO_CONCURRENCY).toSortedList(new MediaBeanDateComparator()).toObservable();
     }
 
     @Override
